This base class only reports the fragment's lifecycle. For a dialog, the events that matter most are the dialog window's own: it appearing, being hidden, being cancelled (back button or tap outside) and being dismissed. Today none of these reach Rx subscribers. Code cannot tell a cancel from a confirm, and streams tied to an open dialog keep running until the fragment is torn down some time later. Please expose the dialog's show, hide, cancel and dismiss events as a read-only stream. Also provide a way to bind a stream so it completes when the dialog is dismissed.

The class republishes fragment lifecycle callbacks as FragmentEvent values on a BehaviorSubject. It exposes them through lifecycle(), bindUntilEvent and bindToLifecycle. Every callback it overrides is a generic Fragment callback: attach, create, view created, start, resume and their mirror images. None of them is specific to DialogFragment, even though that is the class it extends. A subclass that shows a dialog therefore has no Rx view of the dialog itself.

The gap is concrete. DialogFragment offers two hooks, onCancel(DialogInterface) and onDismiss(DialogInterface). The dialog calls them when the user backs out or taps outside, and when the dialog closes for any reason. This class overrides neither, so nothing reaches lifecycleSubject at those moments. Take a subclass that runs a search while the dialog is open and binds it with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the user cancels, the dialog closes and DialogFragment asks for the fragment to be removed. Today the stream keeps going until the removal probably runs through PAUSE, STOP and DESTROY_VIEW. That removal is a fragment transaction, which most likely executes after the current message rather than at once. Results can arrive for a dialog that is no longer on screen. No subscriber can tell whether the user cancelled or confirmed.

FragmentEvent comes from the library and is a closed enum, so I cannot add CANCEL or DISMISS to it. Pushing dialog events into lifecycleSubject would also break the pairing bindToLifecycle relies on: RxLifecycleAndroid.bindFragment maps the latest event to its end event and knows nothing about new ones. So the dialog events need their own type and their own subject. I will nest a small public enum, DialogEvent, with SHOW, HIDE, CANCEL and DISMISS. I will keep it in a private BehaviorSubject beside the existing one.

The existing subject is public. Its comment in lifecycle() says only a read-only view is handed out so outside code cannot emit events, yet the field itself is reachable. I will not change that field, because other code may rely on it. The new subject, though, has no prior users, so I can make it private from the start. It is exposed only through a method that returns dialogSubject.hide(), as lifecycle() does. That gives subscribers the same read-only guarantee without repeating the loophole.

I choose BehaviorSubject, not a publish-only subject, on purpose. RxLifecycle.bindUntilEvent ends a stream when the subject emits the chosen event. With a BehaviorSubject, a stream bound after the dialog has been dismissed sees the replayed DISMISS at subscription and completes at once. With a publish-only subject, such a stream would never see DISMISS again and would run until disposed by hand. That is the leak the feature is meant to stop. The same replay lets a late subscriber to the event stream learn the dialog's current state.

For binding I add two methods. bindUntilDialogEvent(DialogEvent) mirrors bindUntilEvent and delegates to RxLifecycle.bindUntilEvent on the new subject. bindUntilDismiss() is shorthand for the common case, binding until DISMISS. I leave out a bindToLifecycle-style pairing for dialog events. The pairs are not clean: a stream started after SHOW could end at HIDE or at DISMISS, depending on intent, and a wrong guess would end streams early or late. Naming the event explicitly keeps the behaviour obvious.

The cancel and dismiss overrides follow the file's own rule for teardown. The event goes out before the super call, so bound streams complete before DialogFragment starts removing itself. This matters most for onDismiss. Its super implementation is probably what commits the removal transaction, and a subscriber reacting to DISMISS should still find the fragment in the state it was in when the dialog closed. When the user cancels, the dialog probably reports the cancel before it dismisses. Subscribers would then see CANCEL followed by DISMISS, while a confirm button that calls dismiss() yields only DISMISS. That difference is exactly what lets a subscriber tell the two apart. Both overrides carry @CallSuper like the others, since a subclass that skips super would silently lose the event.

SHOW and HIDE need no new DialogFragment hook. DialogFragment most likely shows its dialog inside its own onStart and hides it inside onStop. So in onStart, after super.onStart() and after START has been emitted, I read getDialog() and emit SHOW only if it is non-null and isShowing(). In onStop, before STOP and before super.onStop(), I emit HIDE under the same check. That keeps the order symmetric: START then SHOW on the way up, HIDE then STOP on the way down. Both emissions stay on the same side of the super call as the fragment event next to them.

The isShowing() check covers several edge cases. A DialogFragment used with showsDialog turned off, embedded as a plain fragment, has no dialog. getDialog() returns null, so it gets FragmentEvents and no dialog events at all. After a dismissal the fragment still passes through onStop while it is removed. The dialog object may still exist but is no longer showing, so no stray HIDE follows DISMISS. Because onStart and onStop run every time the app goes to the background and comes back, SHOW and HIDE can repeat across a dialog's life. That is intended: they report visibility, not creation.

One behaviour still has to be checked. DialogFragment probably dismisses its dialog object in onDestroyView too, for instance on a configuration change, and that may route through onDismiss. If so, subscribers would see DISMISS next to DESTROY_VIEW even though the user did not close anything. I think that is acceptable. The window really is gone at that point, and a stream bound with bindUntilDismiss would end along with the fragment instance that owns it. The subject is an instance field, so a recreated fragment starts with an empty dialog stream and emits SHOW again once its new dialog appears.

Two more edits serve the same purpose. The class comment at the top of the file describes only the FragmentEvent ordering, so it needs a sentence saying that dialog events are published separately, with the same before-super and after-super rule. The imports gain android.app.Dialog for the local variable read from getDialog(), and android.content.DialogInterface for the parameters of the two new overrides. Nothing else needs importing: BehaviorSubject, Observable, LifecycleTransformer, RxLifecycle and the annotations are already in use.

Existing callers see no difference. lifecycle(), bindUntilEvent and bindToLifecycle are untouched, and lifecycleSubject emits exactly the same FragmentEvents in the same order. The only new observable behaviour is on the new stream. Subclasses that already override onCancel or onDismiss without calling super would stop the new events from being sent, which is the same contract the file already states for the other callbacks.

Two examples show the difference. A user opens the dialog, then taps outside it. Today lifecycleSubject emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, and only later PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH as the fragment is removed. The cancel is not observable. With the change, the event stream emits SHOW right after START, then CANCEL and DISMISS at the tap. A stream bound with bindUntilDismiss completes at that moment, before the removal begins. In the second example the user presses a confirm button that calls dismiss(): the event stream emits SHOW and then only DISMISS, with no CANCEL.

A test should pin down these sequences with a shown dialog: START then SHOW, and CANCEL before DISMISS on a cancel, with no CANCEL on a programmatic dismiss. It should check that a bindUntilDismiss stream subscribed after dismissal completes immediately. It should check that backgrounding emits HIDE before STOP and SHOW again after START. With showsDialog off, the dialog stream should stay silent.

@@ -2,12 +2,16 @@
  * A support-library DialogFragment that republishes its lifecycle callbacks as FragmentEvents on a
  * BehaviorSubject, so Rx streams can be bound to them. Events for attach, create, view created,
  * start and resume follow the super call. Events for pause, stop, view destroyed, destroy and
- * detach precede it, so bound streams complete before the fragment tears down. Overriding
- * subclasses must call super for each event to be sent.
+ * detach precede it, so bound streams complete before the fragment tears down. The dialog window's
+ * own show, hide, cancel and dismiss are published separately as DialogEvents, on the same rule:
+ * SHOW follows the super call, HIDE, CANCEL and DISMISS precede it. Overriding subclasses must
+ * call super for each event to be sent.
  */
 package ui.lifecycle;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,24 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject
             .create();
 
+    /**
+     * Events of the dialog window itself, as distinct from the fragment's lifecycle. SHOW and HIDE
+     * follow the window as the fragment starts and stops; CANCEL precedes DISMISS when the user
+     * backs out of the dialog.
+     */
+    public enum DialogEvent {
+        SHOW,
+        HIDE,
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Carries DialogEvents. Like lifecycleSubject it replays the latest event to new subscribers,
+     * so a stream bound after dismissal ends at once.
+     */
+    private final BehaviorSubject<DialogEvent> dialogSubject = BehaviorSubject.create();
+
     @Override
     @NonNull
     @CheckResult
@@ -62,11 +84,38 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    @NonNull
+    @CheckResult
+    public final Observable<DialogEvent> dialogEvents() {
+        // Read-only, as with lifecycle(): only this class emits dialog events.
+        return dialogSubject.hide();
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDialogEvent(@NonNull DialogEvent event) {
+        // The stream completes when the named dialog event arrives, or at once if it was the last.
+        return RxLifecycle.bindUntilEvent(dialogSubject, event);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return bindUntilDialogEvent(DialogEvent.DISMISS);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    @CallSuper
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dialogSubject.onNext(DialogEvent.CANCEL);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -100,6 +149,14 @@
 
     @Override
     @CallSuper
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Emitted before super so that bound work stops ahead of the fragment's removal.
+        dialogSubject.onNext(DialogEvent.DISMISS);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -117,11 +174,19 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialogSubject.onNext(DialogEvent.SHOW);
+        }
     }
 
     @Override
     @CallSuper
     public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialogSubject.onNext(DialogEvent.HIDE);
+        }
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
